The storage target picked on the original-receipt confirm screen does not survive the fragment being recreated, for example after a rotation. The field keeps showing the chosen label and the confirm button stays enabled, but the view model that gets rebuilt has lost the choice. Confirming then sends something other than what the screen shows. The choice should be kept across recreation, and the field should show the label for it built from the company's current settings. Each option should also map to its storage target directly, not by looking up its label text.

Today the fragment keeps no state of its own for the storage target. When an option is picked, `onItemSelected` writes the label into `targetTypeSelector` and passes `list.indexOf(data)` to `viewModel.setStorageTarget`. That value then lives only inside the view model. `onCreate` injects a fresh set of fields and only calls `viewModel.setReceipt` with the receipt from the arguments. It never looks at `savedInstanceState`. The view model is probably not scoped beyond the fragment, so a recreated fragment starts with no storage target in it.

The field does not behave the same way. `targetTypeSelector` is an `EditText`, which normally saves and restores its own text. After a rotation it probably shows the old label again. `bindConfirmButtonState` maps any non-empty text to an enabled button, so the button comes back enabled too. The screen looks as if a target is chosen, but the view model does not know it.

Here is a concrete case. A company has both the deal and journal flags on, so the options are the deal label followed directly by the journal label, then the trading-partner label. The user picks the trading-partner option, so `setStorageTarget(1)` runs. After a rotation, the new fragment's view model has never had `setStorageTarget` called. The field still reads the trading-partner label and the button is enabled. Pressing confirm runs `viewModel.confirm()` with whatever default the view model holds, not 1. With the new lines, `onSaveInstanceState` stores 1 under the saved-state key. `onCreate` reads it back and calls `viewModel.setStorageTarget(1)` before any view exists. `onResume` then writes the trading-partner label into the field. The confirm request carries 1, which matches what the user sees.

The second weakness is in how a picked label becomes a number. The existing comment admits it. `list.indexOf(data)` returns the first match, so if two options ever share a label, picking the second still stores 0. The options are plain strings, so the only way back from a click to a target is by text. I want each option to carry its own target. A small private holder of a label and a storage target does that. `buildTargetTypeOptions` returns a list of these, the adapter binds `data.label`, and the click listener reads `data.storageTarget`. `SelectBoxAdapter` and `SelectBoxWindow.OnItemClickListener` are already generic in the element type, so they should take the holder as readily as `String`. The adapter's `ListItemViewHolder` lookup does not depend on the type parameter.

The numbers must not change, because the view model and probably the server depend on them. Today the combined deal/journal option is at position 0 and the trading-partner option is at position 1. `indexOf` turns those positions into 0 and 1 whenever the labels differ. I name these two values as constants with those exact values and attach them when building the options. For distinct labels the view model sees exactly what it sees today. The only difference is the equal-label case, where the second option now correctly yields 1.

I considered restoring the label inside `onCreateView`, right after `bindConfirmButtonState`. That would not hold. The `EditText` restores its own saved text after the view is created, so it would overwrite whatever I set with the old label. That old label may be stale if the company preference changed meanwhile. The empty `onResume` override already runs after view state restoration, which makes it the natural place to sync the field. Running on every resume is also useful. `buildTargetTypeOptions` already rebuilds labels from `currentUser.getCompany().getElectronicBookStoragePreference()` on each open, so the field now follows preference changes the same way once a target is chosen.

Setting the text happens after `bindConfirmButtonState` has subscribed to `textChanges`. The button state therefore follows from the restored label through the existing mapping. I don't add a separate path that enables the button.

When nothing has been chosen, nothing should be touched. The fragment keeps `selectedStorageTarget` at a sentinel of -1. `onCreate` only calls `setStorageTarget` when a real value was saved, and the restore helper returns at once for the sentinel. A freshly opened screen therefore behaves exactly as now: empty field, disabled button, no storage target pushed into the view model. `Bundle.getInt` with the sentinel as default covers a saved state that lacks the key.

The helper looks up the option whose `storageTarget` equals the saved value. If none matches, it leaves the field alone. With two fixed options that cannot happen for 0 or 1. The lookup still reads better than indexing the list by the target value, and it does not tie targets to positions a second time.

One edge case concerns the empty label. When neither the deal flag nor the journal flag is on, the first option's label is "". If the user picks it, target 0 is stored and the field is empty. On restore the field is set to "" again and the button stays disabled. The existing comment on `buildTargetTypeOptions` describes exactly that behaviour, and it remains true. Whether that option should be offered at all is a separate question that I leave alone.

Picking an option now goes through one method. It writes the label, remembers the target in the field, and tells the view model. The click path and the saved state therefore cannot drift apart. The old comment about `indexOf` and equal labels becomes false, so I replace it with one stating that each option carries its target. The comment on `buildTargetTypeOptions` about the first option joining labels still holds, since the join itself is unchanged.

Callers see little difference. The activity and the tablet subclass still create the fragment through `newInstance` with a bundle holding the receipt. Neither public click handler changes its signature. The only outward addition is an integer under one key in the fragment's saved instance state. The tablet subclass probably does not override `onResume` or `onSaveInstanceState` without calling super, but that still has to be checked. If it did, the restore would silently not happen on tablets.

A test should pin down a few things. Picking the trading-partner option calls `setStorageTarget(1)` and picking the first option calls `setStorageTarget(0)`, also when both labels are equal. After saving state and recreating the fragment, the new view model receives the saved target in `onCreate`. After `onResume` the field holds the label rebuilt from the current preference. A fragment recreated without any earlier choice leaves the field empty, keeps confirm disabled and never calls `setStorageTarget`. Saved state without the key must not throw or push -1 into the view model.

@@ -48,6 +48,16 @@
 import rx.observers.EmptyObserver;
 
 public class OriginalReceiptConfirmFragment extends Fragment {
+    private static final String STATE_STORAGE_TARGET = "storage_target";
+
+    // Storage target values handed to the view model: the combined deal/journal option and the
+    // trading-partner option.
+    private static final int STORAGE_TARGET_DEAL_OR_JOURNAL = 0;
+    private static final int STORAGE_TARGET_TRADING_PARTNER = 1;
+
+    // Marks that no storage target has been picked yet.
+    private static final int NO_STORAGE_TARGET = -1;
+
     ImageView receiptImageView;
 
     EditText targetTypeSelector;
@@ -61,6 +71,9 @@
     OriginalReceiptConfirmViewModel viewModel;
 
     ErrorDisplayer errorDisplayer;
+
+    // The storage target picked in the selector, kept so it survives recreation of the fragment.
+    int selectedStorageTarget = NO_STORAGE_TARGET;
 
     /**
      * The bundle is expected to hold a serializable Receipt under "receipt", which onCreate reads
@@ -80,6 +93,15 @@
 
         Receipt receipt = (Receipt) BundleUtils.getSerializableOrNull(getArguments(), "receipt");
         viewModel.setReceipt(receipt);
+
+        if (savedInstanceState != null) {
+            selectedStorageTarget = savedInstanceState.getInt(STATE_STORAGE_TARGET, NO_STORAGE_TARGET);
+        }
+        // A recreated view model knows nothing of the earlier pick, so hand it back before the
+        // user can confirm again.
+        if (selectedStorageTarget != NO_STORAGE_TARGET) {
+            viewModel.setStorageTarget(selectedStorageTarget);
+        }
     }
 
     @Override
@@ -108,6 +130,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after the views restored their own state, so the label shown always matches the
+        // picked storage target as built from the current preference.
+        restoreTargetTypeSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORAGE_TARGET, selectedStorageTarget);
     }
 
     public void onClickConfirmOriginalReceipt() {
@@ -123,31 +154,45 @@
     }
 
     public void onClickTargetTypeSelector() {
-        final List<String> list = buildTargetTypeOptions();
-        SelectBoxAdapter<String> adapter = new SelectBoxAdapter<String>(getActivity(), list) {
-            @Override
-            public void bindView(String data, int position, View convertView) {
+        final List<TargetTypeOption> list = buildTargetTypeOptions();
+        SelectBoxAdapter<TargetTypeOption> adapter = new SelectBoxAdapter<TargetTypeOption>(getActivity(), list) {
+            @Override
+            public void bindView(TargetTypeOption data, int position, View convertView) {
                 // The row's tag has to hold a ListItemViewHolder, otherwise this cast fails.
                 ListItemViewHolder holder = (ListItemViewHolder) convertView.getTag();
-                holder.text.setText(data);
+                holder.text.setText(data.label);
             }
         };
 
-        SelectBoxWindow.OnItemClickListener<String> listener = new SelectBoxWindow.OnItemClickListener<String>() {
-            @Override
-            public void onItemSelected(String data) {
-                targetTypeSelector.setText(data);
-
-                // The label's position becomes the storage target: 0 for the combined deal/journal
-                // option, 1 for the trading-partner option; indexOf returns the first match, so
-                // equal labels both map to the lower index.
-                int index = list.indexOf(data);
-                viewModel.setStorageTarget(index);
+        SelectBoxWindow.OnItemClickListener<TargetTypeOption> listener = new SelectBoxWindow.OnItemClickListener<TargetTypeOption>() {
+            @Override
+            public void onItemSelected(TargetTypeOption data) {
+                // Each option carries its own storage target, so equal labels still map to the
+                // option that was actually picked.
+                selectStorageTarget(data);
             }
         };
 
         SelectBoxWindow selectBoxWindow = new SelectBoxWindow(adapter, listener);
         selectBoxWindow.showAt(targetTypeSelector);
+    }
+
+    private void selectStorageTarget(TargetTypeOption option) {
+        targetTypeSelector.setText(option.label);
+        selectedStorageTarget = option.storageTarget;
+        viewModel.setStorageTarget(option.storageTarget);
+    }
+
+    private void restoreTargetTypeSelection() {
+        if (selectedStorageTarget == NO_STORAGE_TARGET) {
+            return;
+        }
+        for (TargetTypeOption option : buildTargetTypeOptions()) {
+            if (option.storageTarget == selectedStorageTarget) {
+                targetTypeSelector.setText(option.label);
+                return;
+            }
+        }
     }
 
     private EmptyObserver<Receipt> createConfirmObserver() {
@@ -167,12 +212,12 @@
     }
 
     // The first option joins the labels of every enabled storage target
-    private List<String> buildTargetTypeOptions() {
+    private List<TargetTypeOption> buildTargetTypeOptions() {
         // Each option is built from the company's storage preference on every open, so a changed
         // preference shows up the next time the selector opens.
         ElectronicBookStoragePreference preference = currentUser.getCompany().getElectronicBookStoragePreference();
 
-        List<String> list = Lists.newArrayList();
+        List<TargetTypeOption> list = Lists.newArrayList();
 
         StringBuilder typeOfReceipt = new StringBuilder();
         // Labels are concatenated with no separator, e.g. both flags on gives the deal label
@@ -184,9 +229,9 @@
         if (preference.isJournalTarget()) {
             typeOfReceipt.append(getString(R.string.journal));
         }
-        list.add(typeOfReceipt.toString());
-
-        list.add(getString(R.string.trading_partner));
+        list.add(new TargetTypeOption(typeOfReceipt.toString(), STORAGE_TARGET_DEAL_OR_JOURNAL));
+
+        list.add(new TargetTypeOption(getString(R.string.trading_partner), STORAGE_TARGET_TRADING_PARTNER));
 
         return list;
     }
@@ -221,4 +266,15 @@
                 .transform(new ImageTransformation(CANONICAL_WIDTH, CANONICAL_HEIGHT))
                 .into(receiptImageView);
     }
+
+    // A selector entry: the label shown to the user and the storage target it stands for.
+    private static class TargetTypeOption {
+        final String label;
+        final int storageTarget;
+
+        TargetTypeOption(String label, int storageTarget) {
+            this.label = label;
+            this.storageTarget = storageTarget;
+        }
+    }
 }
